The check that runs after each move reads the board three separate times: once to find an empty cell, and then once for each side's pieces. The two piece scans never really stop early. Their break only leaves the current row, so every row is still visited even after a piece has been found. The check should read the board once and stop as soon as it has seen everything it needs. The decision must not change: the round ends, the turn passes, or the same side moves again exactly as it does today.

Once the flips have been shown, handleMessage has to learn three things about the board. It needs to know whether any cell is EMPTY, whether any cell holds a PLAYER_ONE piece, and whether any cell holds a PLAYER_TWO piece. At present it gets them in three nested loops. The first loop looks for EMPTY and uses the "!hasEmpty" trick in the outer loop condition so that its inner break ends both loops. Only when an empty cell exists does it go on, inside the if (hasEmpty) block, to declare hasPlayerOne and hasPlayerTwo and run two more full loops over the board.

Those two piece loops are the weak spot. Their own comment admits the problem: each break leaves only the inner loop, so the outer loop carries on through every remaining row. It starts each row again and leaves that row when it meets a piece of that side or reaches the row's end. The flag ends up correct, but the work is not bounded by where the first piece sits. With both piece loops and the empty-cell loop, a mid-game board is read from the top up to three times, and the two piece loops always visit every row.

I want one pass that sets all three flags. I will test each cell once with an EMPTY / PLAYER_ONE / PLAYER_TWO chain of else-ifs. The moment all three flags are true, the outcome is fixed, so the scan can stop. I will keep the file's own way of leaving nested loops. The inner loop breaks when all three flags are set, and the outer condition becomes "i < game.boardSize && !(hasEmpty && hasPlayerOne && hasPlayerTwo)", which ends the outer loop on the next check. This is the same pattern the first loop already uses with !hasEmpty, so a reader of this file will recognise it. A labelled break would also work, but nothing else here uses labels.

I did think about pulling the scan into a helper that takes the value to look for. That would mean giving a parameter the element type of game.board.cells and of the GameConfig constants. The code here only compares them with ==, so I would be guessing at that type. Comparing the cell against each constant inline avoids the question completely, and it keeps the single pass, which a helper called three times would not.

The three flags now have to be declared before the loop, next to hasEmpty, and no longer inside the if (hasEmpty) block. That block stays in place, as does the if (hasPlayerOne && hasPlayerTwo) test inside it. So the decision reads the same flags in the same order as before: first whether an empty cell exists, then whether both sides still have a piece. The turn logic under that second test is untouched. I only remove the two old piece loops, the declarations that sat inside the block, and the comment about breaks leaving only the inner loop, which would be false after the rewrite. The comment above the first loop also needs rewording, because the outer condition now tests all three flags and not just !hasEmpty.

Cells holding anything other than the three constants are simply skipped, as they are now. Each old loop tested for one value only, so a cell with some other value never set a flag. The else-if chain keeps that: such a cell falls through all three branches.

A full board is the one case where the new pass reads more than it strictly has to. If no cell is EMPTY, hasEmpty never becomes true, so the early exit never fires and the whole board is read once. The old first loop did exactly that too, and then skipped the piece scans. The cost is the same, and the result is the same: with hasEmpty false, control reaches the outer else of if (hasEmpty) and goes to prepareScoring. Piece flags set along the way are simply unused. For a board with an empty cell but no PLAYER_TWO piece, the pass runs to the end with hasPlayerTwo false. The block is entered, the "hasPlayerOne && hasPlayerTwo" test fails, and the round is scored, just as it is today.

As an example, take a board of size n where cell [0][0] holds PLAYER_ONE, [0][1] holds PLAYER_TWO and [0][3] is EMPTY. Today the first loop stops after four cells. The PLAYER_ONE loop then reads one cell in row 0 but goes on into rows 1 to n-1, reading each until it finds a PLAYER_ONE piece or reaches the row's end. The PLAYER_TWO loop does the same. Under the new pass, the flags for PLAYER_ONE and PLAYER_TWO are set at j = 0 and j = 1, hasEmpty is set at j = 3, the inner break fires and the outer condition ends the scan. Only four cells are read, and the result is the same: both tests pass and the canMove logic picks the next side.

Callers do not notice anything. scheduleCheck and its 400 ms delay are untouched, as is the removeMessages(0) at the top of handleMessage. The class keeps its constructor, which GameController relies on when it creates the handler. No method or field is added or renamed. Only the inside of handleMessage changes.

A test should run handleMessage on a few small boards and check which game method it reaches. One board is full, with no EMPTY cell, and should lead to prepareScoring. One board lacks PLAYER_ONE pieces and one lacks PLAYER_TWO pieces; both should also lead to prepareScoring. The last board has all three values present, with the early values at the very start, and should lead to setTurn. It is also worth having a board whose only EMPTY cell is the very last one. That shows the early exit does not cut the scan short before hasEmpty is set, and that such a board still counts as having an empty cell.

@@ -30,47 +30,37 @@
     {
         removeMessages(0);
         boolean hasEmpty = false;
+        boolean hasPlayerOne = false;
+        boolean hasPlayerTwo = false;
 
-        // The !hasEmpty test in the outer condition lets the inner break end both loops.
-        for (int i = 0; i < game.boardSize && !hasEmpty; i++) 
+        // One pass sets all three flags. Once an EMPTY cell and a piece of each side have been
+        // seen nothing can change the outcome, so the inner break fires and the test in the outer
+        // condition ends both loops.
+        for (int i = 0; i < game.boardSize && !(hasEmpty && hasPlayerOne && hasPlayerTwo); i++) 
         {
             for (int j = 0; j < game.boardSize; j++)
             {
                 if (game.board.cells[i][j] == GameConfig.EMPTY) 
                 {
                     hasEmpty = true;
+                }
+                else if (game.board.cells[i][j] == GameConfig.PLAYER_ONE) 
+                {
+                    hasPlayerOne = true;
+                }
+                else if (game.board.cells[i][j] == GameConfig.PLAYER_TWO) 
+                {
+                    hasPlayerTwo = true;
+                }
+
+                if (hasEmpty && hasPlayerOne && hasPlayerTwo) 
+                {
                     break;
                 }
             }
         }
 
         if (hasEmpty) {
-            boolean hasPlayerOne = false;
-            boolean hasPlayerTwo = false;
-
-            for (int i = 0; i < game.boardSize; i++) {
-                for (int j = 0; j < game.boardSize; j++) {
-                    // Each break leaves only the inner loop, so the scan goes on, but the flag
-                    // stays true.
-                    if (game.board.cells[i][j] != GameConfig.PLAYER_ONE) {
-                        continue;
-                    }
-                    hasPlayerOne = true;
-                    break;
-                }
-
-            }
-
-            for (int k = 0; k < game.boardSize; k++) {
-                for (int l = 0; l < game.boardSize; l++) {
-                    if (game.board.cells[k][l] != GameConfig.PLAYER_TWO) {
-                        continue;
-                    }
-                    hasPlayerTwo = true;
-                    break;
-                }
-
-            }
 
             if (hasPlayerOne && hasPlayerTwo) {
                 // The opponent moves if it can, otherwise the same side moves again. If neither
